The finished-orders page can get stuck showing something out of date. After a failed first load, the error page stays up however often the page is selected again. After logging in on another screen, the page keeps saying there are no orders. When the view is destroyed and rebuilt, the list comes back blank without a new request. Today only a status change of 2 or 4 fixes any of these. Reselecting or returning to the page should fetch again whenever what is shown no longer fits. A list that is still valid should be kept as it is.

Everything in the fragment turns on one package-private flag, `loaded`. Both `loadData` and `showOrders` set it to true. Only `onStatusChanged` clears it, and only for status 2 or 4. `loadData` asks the presenter for orders only when the user is logged in and `loaded` is false. `onPageSelectedChanged` calls `loadData(true)` without touching the flag. So every selection after the first asks for nothing.

That design is meant to keep a loaded list from being thrown away on each swipe. That part is sensible. But the flag stands for "a request was made once", not "the list on screen is right", and the two drift apart in at least three ways that I can trace in this file.

The first drift comes from logging out. In the logged-out branch, `loadData` clears the adapter, finishes the refresh and shows the `no_exchange_entrust` message. The trailing `loaded = true` still runs. The comment there even admits that a later login needs a status change before anything is fetched. Take a user who opens the page logged out, logs in on another screen and comes back. Nothing selects the page again, so nothing runs. Even if they swipe away and back, `loaded` is true and `isLoggedIn()` is now true, so the inner `if (!loaded)` skips the request. They see "no orders" until some order changes status.

The second drift comes from failures. When the first full load fails with an empty adapter, `showLoadError` toasts and shows the error page. `loaded` is already true from `loadData`, so reselecting the page never retries. The error page is permanent until a status change.

The third drift comes from view recreation. `onDestroyView` detaches the presenter but leaves `loaded` alone. `initView` builds a fresh, empty `EntrustHistoryAdapter` whenever the view is created again, which happens when the pager drops the page outside its offscreen limit. The fragment instance survives with `loaded == true`, so the next selection draws an empty list and requests nothing.

The fix I want is to keep the "don't refetch a good list" behaviour and define when a list is stale. A list is stale when it was never loaded, when the last full load failed with nothing on screen, or when the login state differs from the one the list was loaded for. I will put that in a private `isStale()` check. A small `reloadIfStale()` clears `loaded` when the check fails and then calls `loadData(true)`. `onPageSelectedChanged` calls it instead of calling `loadData` directly.

To support the check I add two private fields. `loadFailed` is set in `showLoadError` only in the branch where the adapter is empty and the error page goes up. It is cleared in `showOrders`, just before `presenter.loadOrders()` is called, and on the logged-out path. Clearing it before the request rather than after matters: if the presenter ever called back synchronously with an error, the flag would otherwise be wiped right after being set. `loadedLoggedIn` records the result of `isLoggedIn()` at the end of every `loadData` call, next to the existing `loaded = true`. I read `isLoggedIn()` once into a local so the branch and the recorded value cannot disagree.

View recreation is handled in `onDestroyView`, which now resets `loaded` and `loadFailed` before calling super. The rebuilt adapter then gets filled on the next selection. I keep `presenter.detachView()` first, as it is today.

The login case needs one more hook, because coming back from a login screen does not select the page again. I override `onResume` so it runs the same staleness check, but only while this page is the selected one. For that I track the last value passed to `onPageSelectedChanged` in a private `pageSelected` field. Without that guard, every resume of the host would reload hidden pages too. The base class might already call `onPageSelectedChanged` from its own resume handling. If so, both paths run, but whichever runs second finds `loaded` true, `loadFailed` false and the login state matching, so it requests nothing. That makes the two hooks safe to combine.

I considered simply resetting `loaded` on every selection, as the active-orders page is described as doing. That would fix all three cases, but it throws away the deliberate choice of keeping the list on reselection, and it refetches on every swipe. I also considered using `finishRefresh` or `finishLoadMore` as signals that a load had ended. But the presenter may call those for pull-to-refresh alone, so I leave them untouched and tie the state to `showOrders` and `showLoadError`, which are the callbacks that actually decide what is on screen.

`loaded` keeps its name, type and package visibility. `HistoryOrderRefreshListener` receives the fragment and probably lives in the same package, so it may read or write that field. Its meaning is a little broader now: it is also cleared on view destruction and before a stale reload. I update its comment to say so. `onStatusChanged` is unchanged: statuses 2 and 4 still clear the flag and reload unconditionally. The logged-out branch still clears the adapter, finishes the refresh and shows the empty message on every selection, as before.

Some edge cases follow. A load-more or refresh failure while rows are shown still only toasts and does not set `loadFailed`. The rows remain valid, so reselecting keeps them. If a refresh fails after an empty result, the error page replaces the empty message, `loadFailed` becomes true, and the next selection or resume retries. That is the intent. Switching from one account straight to another without ever being logged out leaves `isLoggedIn()` true throughout, so the check cannot see it. That case still relies on a status change, and `CoinAccountManager` would need to expose an identity before it could be covered.

Here are two worked examples. In the first, the page is selected while logged out, then the user logs in elsewhere and the fragment resumes with the page selected. Under the present lines, the resume does nothing, a later selection skips the request because `loaded` is true, and the screen keeps the empty message. Under the new lines, `loadedLoggedIn` is false while `isLoggedIn()` is true. `isStale()` returns true, `loaded` is cleared, and `loadOrders()` is called with the loading indicator. In the second, the first load fails with zero rows. Today the error page stays on every reselection. With the change, `loadFailed` is true, the reselection clears `loaded`, resets `loadFailed` and requests again.

A test should pin down several things. Reselecting after a successful non-empty load makes no second `loadOrders()` call. Reselecting after an error with an empty adapter makes exactly one call. Resuming with the page selected after a logged-out load and a later login makes one call. Resuming while another page is selected makes none. After `onDestroyView` followed by `initView`, the first selection makes a call. Status 2 and 4 still always reload, and other statuses still do nothing.

The class header comment describes the old rule that only a status change forces a fetch, so I rewrite it to describe the staleness rules. The comment in `loadData` about logging in later needing a status change becomes false, so I replace it with one that explains why the login state is recorded.

@@ -2,9 +2,12 @@
  * Shows the logged-in user's finished exchange orders in a paged, refreshable list driven by the
  * injected HistoryOrderPresenter. The presenter is attached in initView and detached in
  * onDestroyView. In between it loads pages and reports back through the view callbacks. Unlike the
- * active-orders page, selecting this page does not reset loaded. The first selection fetches, and
- * later selections keep the list already shown; only onStatusChanged with status 2 or 4 forces a
- * new fetch.
+ * active-orders page, selecting this page does not always fetch. The first selection fetches, and
+ * later selections keep the list already shown unless it is stale: the last full load failed with
+ * nothing to show, the login state differs from the one the list was loaded for, or the view was
+ * recreated. The same check runs when the fragment resumes while its page is selected, so returning
+ * from a login screen refreshes the list. onStatusChanged with status 2 or 4 always forces a new
+ * fetch.
  */
 package com.jalnevik.brirolio.ui.exchange;
 
@@ -44,9 +47,28 @@
     private EntrustHistoryAdapter adapter;
 
     /**
-     * Set by every loadData call and by showOrders, and cleared only in onStatusChanged.
+     * Set by every loadData call and by showOrders, and cleared in onStatusChanged, when the view
+     * is destroyed, and before a reload of a stale list.
      */
     boolean loaded = false;
+
+    /**
+     * True when the last full load failed while no rows were shown, so the error page is what the
+     * user sees. Cleared by the next request and by any successful load.
+     */
+    private boolean loadFailed = false;
+
+    /**
+     * The login state the current list was loaded for; compared against the live state to detect a
+     * login or logout since then.
+     */
+    private boolean loadedLoggedIn = false;
+
+    /**
+     * The last value passed to onPageSelectedChanged, so onResume only refreshes the page the user
+     * is looking at.
+     */
+    private boolean pageSelected = false;
 
     /**
      * Takes no arguments; all data comes through the presenter.
@@ -68,6 +90,10 @@
     @Override
     public void onDestroyView() {
         presenter.detachView();
+        // The adapter belongs to this view and is rebuilt in initView, so the next selection has to
+        // fetch again instead of keeping a list that no longer exists.
+        loaded = false;
+        loadFailed = false;
         super.onDestroyView();
     }
 
@@ -96,29 +122,61 @@
     @Override
     protected void onPageSelectedChanged(boolean pageSelected) {
         super.onPageSelectedChanged(pageSelected);
+        this.pageSelected = pageSelected;
         if (!pageSelected) return;
 
-        // loaded is not reset here, so after the first selection loadData makes no request unless
-        // a status change cleared the flag.
+        // A list that is still valid is kept; only a stale one is fetched again.
+        reloadIfStale();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Returning from another screen (for example after logging in) does not select the page
+        // again, so the staleness check also runs here, but only for the page on screen.
+        if (pageSelected) {
+            reloadIfStale();
+        }
+    }
+
+    /**
+     * A list is stale when it was never loaded, when the last load failed with nothing to show,
+     * or when the user logged in or out since it was loaded.
+     */
+    private boolean isStale() {
+        return !loaded
+                || loadFailed
+                || loadedLoggedIn != CoinAccountManager.getInstance().isLoggedIn();
+    }
+
+    private void reloadIfStale() {
+        if (isStale()) {
+            loaded = false;
+        }
         loadData(true);
     }
 
     private void loadData(boolean showLoading) {
         // When logged in, the presenter is asked only if loaded is false. When logged out, no
-        // request is made, and the flag is still set, so logging in later needs a status change to
-        // fetch.
-        if (CoinAccountManager.getInstance().isLoggedIn()) {
+        // request is made; the login state is recorded either way, so a later login makes the list
+        // stale and the next selection or resume fetches it.
+        boolean loggedIn = CoinAccountManager.getInstance().isLoggedIn();
+        if (loggedIn) {
             if (!loaded) {
+                // Cleared before the request, so a failure reported by it is not wiped afterwards.
+                loadFailed = false;
                 presenter.loadOrders();
                 if (showLoading) showLoading();
             }
         } else {
+            loadFailed = false;
             adapter.clearOrders();
             // On the logged-out path no presenter call will end a pull-to-refresh, so it is
             // finished here.
             refreshLayout.finishRefresh();
             showEmptyMessage(getString(R.string.no_exchange_entrust));
         }
+        loadedLoggedIn = loggedIn;
         loaded = true;
     }
 
@@ -138,6 +196,8 @@
         // reports the error.
         if (adapter.getItemCount() == 0) {
             showErrorMessage(tip);
+            // Nothing usable is on screen, so the next selection or resume retries the load.
+            loadFailed = true;
         }
     }
 
@@ -168,6 +228,7 @@
         // replaced.
         adapter.setOrders(orders);
         loaded = true;
+        loadFailed = false;
     }
 
 }
